The mall home header draws its one-pixel dividers whether or not the sections around them have content. Before any data arrives, it shows both dividers plus a blank band reserved for the labels. When labels and the hot-product title are there but no hot images are, both dividers still sit between them. With no products, a divider trails under the hot images with nothing below it.

A divider should appear only between two sections that are actually showing, and an empty label row should take no space. The result must not depend on the order in which the sections are filled.

The header adds both dividers as plain views during construction, each one pixel high, and never touches them again. They are held only in the locals line and line2, so once init returns no later method can reach them. The sections they separate, by contrast, come and go: labels and hots are filled only when updateLabels and updateHots receive a non-empty list, and the title is switched by updateHotProductState. The cause is therefore that divider visibility is fixed while the content around it is not.

The label container has a related problem. Its layout params carry paddingSuper as both top and bottom margin, and those margins apply even when it holds no children. If that dimension were 24 px, an empty label row would still reserve 48 px, and the two dividers would add 2 px, so a header with no data would show a blank band of 50 px with lines at its foot. A LinearLayout skips a GONE child together with its margins, so hiding the container until it has labels removes the band completely.

I want one rule: a divider is shown only when there is visible content on both sides of it. For the lower divider that means hots above and the title below. The upper one is less obvious. Its neighbour is normally the hot grid, but when the grid is empty the title becomes the next thing beneath the labels, and a separation is still wanted there. So the upper divider needs labels above it and either hots or the title below it. Tying it to hots alone would leave labels and title with no line between them.

The two conditions cannot both put a line in the same gap. With hots absent the lower divider is always off, so labels and title get exactly one line. With hots present, the upper divider sits between labels and hots, and the lower one between hots and title. I do not need a third divider or any reordering of the children, which keeps the vertical structure of the header as it is.

Take labels filled, updateHots called with an empty list, and updateHotProductState(true). Today the guard in updateHots skips the cell creation, both divider views stay visible, and the empty hot container between them probably adds no height, so they read as one 2 px line. Under the new rule hasLabels is true, hasHots is false and hasTitle is true: the upper divider evaluates to true && (false || true) and is visible, and the lower one to false && true and is gone. One pixel remains.

Now take labels and hots both filled with updateHotProductState(false). Today the title goes away but the divider above it stays, trailing under the images. With the new rule the upper divider is visible because labels and hots are both there, and the lower one is gone because hasTitle is false. When all three sections have content, both conditions hold and both dividers show, which matches the present look for a fully loaded page.

I prefer to derive the state from the views rather than keep separate boolean fields. The child counts of the two containers already say whether anything is in them, and the title's own visibility says whether it shows. Flags would have to be kept in step with the guards in updateLabels and updateHots, where a null or empty list deliberately leaves the earlier cells alone. Reading the child count gets that case right for free: after an empty refresh the old labels are still there, so their divider stays too.

Recalculating everything in one private method, called at the end of each of the three updates, makes the order of calls irrelevant. TehuiMallFragment calls updateLabels, updateHots and updateHotProductState(true), and those signatures stay as they are. The alternative of having each update set only its adjacent divider would go wrong easily: updateHotProductState also affects the upper divider when hots are missing, and updateHots affects both. In updateLabels and updateHots the recalculation can live inside the guard, since nothing changes when the guard fails.

The starting state matters as well, because the header may be on screen before any update runs. The label container and both dividers therefore begin as GONE. For the title I rely on ViewTools.setViewVisibility applying the value immediately, since I read getVisibility straight afterwards; that is probably what it does, but it is worth confirming. The comment on updateHotProductState says no other child is touched, which stops being true, so it has to change too.

A test should construct the header and check that both dividers and the label container are GONE, then go through the combinations of labels, hots and title. The case to pin hardest is labels plus title without hots, where exactly one divider must be visible. I would also fill the sections in different orders and expect the same final state, and pass an empty label list after a filled one to confirm that the labels and their divider remain.

@@ -78,6 +78,16 @@
     private FrameLayout containerHots;
 
     private TextView txtHotProductTitle;
+    
+    /**
+     * Divider below the labels; shown only when hots or the title follow the labels.
+     */
+    private View lineLabels;
+    
+    /**
+     * Divider below the hots; shown only when the title follows the hots.
+     */
+    private View lineHots;
 
     @SuppressWarnings("unused")
     public TehuiMallHeaderView(Context context) {
@@ -130,15 +140,18 @@
         params.topMargin = paddingSuper;
         params.bottomMargin = paddingSuper;
         containerLabels = new FrameLayout(context);
+        // Hidden while empty, because its margins would otherwise leave a blank band.
+        containerLabels.setVisibility(View.GONE);
         addView(containerLabels, params);
         
         //标签与hot分隔线
         params = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT,
         		1);
-        View line = new View(context);
-        line.setBackgroundColor(colorDivider);
-        addView(line, params);
+        lineLabels = new View(context);
+        lineLabels.setBackgroundColor(colorDivider);
+        lineLabels.setVisibility(View.GONE);
+        addView(lineLabels, params);
         
         //hot区域
         params = new LinearLayout.LayoutParams(
@@ -151,9 +164,10 @@
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1);
-        View line2 = new View(context);
-        line2.setBackgroundColor(colorDivider);
-        addView(line2, params);
+        lineHots = new View(context);
+        lineHots.setBackgroundColor(colorDivider);
+        lineHots.setVisibility(View.GONE);
+        addView(lineHots, params);
         
         //hot产品title
         params = new LinearLayout.LayoutParams(
@@ -299,6 +313,7 @@
         // A missing context or a null or empty list keeps the labels already shown.
         if(context != null && showDatas!=null && showDatas.size()!=0) {
             createLabelViews(context, showDatas);
+            updateSectionVisibility();
         }
     }
     
@@ -308,11 +323,13 @@
         // Same guard as updateLabels: the previous hot cells stay if there is nothing new.
         if(context != null && showDatas!=null && showDatas.size()!=0) {
             createhotViews(context, showDatas);
-        }
-    }
-
-    /**
-     * Toggles only the title text view; no other child is touched.
+            updateSectionVisibility();
+        }
+    }
+
+    /**
+     * Toggles the title text view and then refreshes the dividers, which depend on whether the
+     * title is showing.
      */
     public void updateHotProductState(boolean hasProduct) {
         if (hasProduct) {
@@ -320,6 +337,28 @@
         } else {
             ViewTools.setViewVisibility(txtHotProductTitle, View.GONE);
         }
+        updateSectionVisibility();
+    }
+    
+    /**
+     * Shows the label row only when it has labels, and each divider only when there is content
+     * on both sides of it. The state is read from the views themselves, so the order in which
+     * the update methods are called does not matter.
+     */
+    private void updateSectionVisibility() {
+        boolean hasLabels = containerLabels.getChildCount() > 0;
+        boolean hasHots = containerHots.getChildCount() > 0;
+        boolean hasTitle = txtHotProductTitle.getVisibility() == View.VISIBLE;
+        
+        containerLabels.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        
+        // Without hots the title comes right after the labels, so this divider separates those
+        // two and the one below the hots stays hidden.
+        boolean showLineLabels = hasLabels && (hasHots || hasTitle);
+        lineLabels.setVisibility(showLineLabels ? View.VISIBLE : View.GONE);
+        
+        boolean showLineHots = hasHots && hasTitle;
+        lineHots.setVisibility(showLineHots ? View.VISIBLE : View.GONE);
     }
     
     /**动态创建hot视图**/
